The redirect test server only understands numeric paths and "/cross". Any other path, such as a stray probe or a typo in a new case, makes the handler throw. It never answers, so the client waits until its timeout and the failure looks like a network problem. Unknown paths should get a plain 404 straight away, and a test should pin this down.

The handler in `server()` strips the leading slash and then builds the `Location` value before it knows whether a redirect is needed. For anything other than "cross" it calls `Integer.parseInt(path)`. The only catch around that is for `IOException`, which exists for reading the entity. A path like "/nope" therefore throws a `NumberFormatException` from inside the handler lambda. `callback` is never handed a response, and nothing in these lines replies on that path. The connection probably stays open until the client's response timeout runs out. A test that mistypes a path, or a client that sends an extra request, then shows up as a slow timeout rather than a clear status.

There is a smaller oddity in the same spot. For "/0" the handler still computes a location ("/-1") that it never uses, because the location is built before the `path.equals("0")` branch is chosen. It does no harm today, but it is the reason the parse runs for every request other than "cross" at all.

I will restructure the handler so that "/0" answers right away with the `X-Seen` echo and returns. "cross" keeps its absolute `localhost` location. Every other path is parsed, and a `NumberFormatException` is answered with `reply(callback, 404, ...)`, the same two-argument-plus-status form the handler already uses for its 500 reply. I prefer that to widening the existing catch to `RuntimeException`. A blanket catch would turn real handler bugs into 500s, and 500 is the wrong status for "no such path" anyway. Answering 404 also leaves the existing behaviour for every path the tests use untouched: "/5" still yields 302 with `Location: /4`, "/cross" still points at `http://localhost:<port>/0`, and "/0" still echoes method, body and both headers. Negative numbers such as "/-1" still parse and still redirect to "/-2". That only ever ends in the redirect limit, as before, so I leave it alone.

Here is one example. For "/nope" the handler today throws before any `reply` runs. After the change it replies 404 with the text "no such hop: nope". For "/0" it used to compute "/-1" and then ignore it. Now it goes straight to the echo. The returned response, for example "PUT data secret c=1", is identical.

The Javadoc on `server()` describes the paths the server understands, so it has to mention the 404 for anything else. I will also add a test that asks for "/nope" through the plain client with `OPTIONS` and expects 404. It then asks for "/2" and expects 200, which shows the server keeps serving normal chains after an unknown path. The test relies on `reply(callback, 404, text)` setting the status code. That is probably so, since the handler already uses `reply(callback, 500, ...)` as an error status, but it is worth confirming in `Peers`.

@@ -22,7 +22,8 @@
   private int port;
 
   /**
-   * /N redirects with 302 to /N-1; /cross to localhost; /0 answers how it was asked.
+   * /N redirects with 302 to /N-1; /cross to localhost; /0 answers how it was asked; any other path
+   * gets 404.
    */
   private String server() throws Exception {
     port = server(b -> b, (context, callback) -> {
@@ -31,15 +32,28 @@
       String path = request.getPath().substring(1);
       try {
         String body = new String(request.getEntity().getBytes(), ISO_8859_1);
+        if (path.equals("0")) {
+          // The values are joined by string concatenation, so a missing header shows up as "null"
+          // and an empty body leaves two spaces.
+          reply(callback, HttpResponse.builder().addHeader("X-Seen", request.getMethod() + " " + body + " "
+              + request.getHeaderValue("Authorization") + " " + request.getHeaderValue("Cookie")).build());
+          return;
+        }
         // Same-host hops use a relative Location, for example "/4" from "/5". Only /cross changes
         // host.
-        String location = path.equals("cross") ? "http://localhost:" + port + "/0" : "/" + (Integer.parseInt(path) - 1);
-        // The values are joined by string concatenation, so a missing header shows up as "null"
-        // and an empty body leaves two spaces.
-        reply(callback, path.equals("0")
-            ? HttpResponse.builder().addHeader("X-Seen", request.getMethod() + " " + body + " "
-                + request.getHeaderValue("Authorization") + " " + request.getHeaderValue("Cookie")).build()
-            : HttpResponse.builder().statusCode(302).addHeader("Location", location).build());
+        String location;
+        if (path.equals("cross")) {
+          location = "http://localhost:" + port + "/0";
+        } else {
+          try {
+            location = "/" + (Integer.parseInt(path) - 1);
+          } catch (NumberFormatException e) {
+            // Any other path is answered instead of leaving the callback without a response.
+            reply(callback, 404, "no such hop: " + path);
+            return;
+          }
+        }
+        reply(callback, HttpResponse.builder().statusCode(302).addHeader("Location", location).build());
       } catch (IOException e) {
         reply(callback, 500, e.toString());
       }
@@ -69,6 +83,16 @@
   }
 
   @Test
+  void unknownPathIsAnsweredWithNotFound() throws Exception {
+    String base = server();
+    NettyHttpClient client = client(b -> b);
+    // A path that is neither a number nor "cross" gets a 404 rather than no answer at all.
+    assertEquals(404, get(client, base + "/nope", OPTIONS).getStatusCode());
+    // Normal chains still work afterwards.
+    assertEquals(200, get(client, base + "/2", OPTIONS).getStatusCode());
+  }
+
+  @Test
   void postRedirectedWith302IsFollowedWithGetWithoutBody() throws Exception {
     String base = server();
     NettyHttpClient client = client(b -> b);
